On the home question list, a question the user has already opened looks exactly like one they have not. After reading an answer and coming back, users have to remember which rows they have been through, and on a long list they easily open the same question twice.

Rows whose question was opened from this list should look visibly paler than the rest. The mark should follow the question even if its place in the list changes, and survive the screen being recreated, for example on rotation. Tapping a row must still open the detail screen as today.

Today a tap on a row does one thing: the click listener fetches the item with getItem(i) and hands its question_id to QuestionDetailActivity.start. Nothing about the tap is kept in this fragment, so when the user comes back nothing here can tell an opened question from an untouched one. The need is therefore twofold: remember which questions were opened, and show it on the rows.

For the memory I keep a set of ids in the fragment, filled in the click listener just before the detail screen starts. The id is the right key because it is what the listener already uses to identify a question; a row index would point at a different question as soon as the list is reloaded with something new at the front. I store the ids as text through toString, which keeps one form whether question_id is a number or a string, and lets the whole set go into a Bundle as a string list.

For the display, the obvious place would be the adapter's own row binding, but HomeAdapter is a separate class, probably used by other home screens too, and it would have to learn about state that belongs to this list. Setting alpha on the row views from here is tempting, yet recycled rows would need resetting, and the default item animator also changes alpha when rows are added. An item decoration avoids both problems: it draws a translucent white layer over the matching rows after they are drawn, and never touches the row views. The cost is that white suits a light background; on a dark theme the colour would have to be revisited.

The decoration has to map each visible child back to its item. The click listener receives a position with any header already subtracted, whereas getChildAdapterPosition counts the header, so I subtract headerLayoutCount myself. Anything that then falls outside the data is skipped: a header gives -1, a footer or loading row lands past the end, and a row being removed reports no position, which is also negative. Reading through getOrNull covers all of these without a separate check for each. I take the rectangle from the row's x and y so that it follows a row that is being moved by an animation.

Take a list with ids 11, 12 and 13 and no header, where the user taps the second row. Under the present lines getItem(1) gives question 12, the detail screen opens, and nothing else happens, so all three rows look the same afterwards. With the new lines "12" goes into the set first and the RecyclerView is invalidated; on the next draw the child at position 1 resolves to question 12 and gets the pale layer, while 11 and 13 stay as they were. If a reload then returns 10, 11, 12 and 13, question 12 sits at position 2 and is still the only faded row.

Recreation needs its own handling, because a new fragment instance starts with an empty set. I write the ids out in onSaveInstanceState and read them back at the top of initView, which already receives savedInstanceState. The base class probably passes the fragment's own bundle there; that is worth confirming. On a first start the bundle is null and the set simply stays empty. The mark is meant for the life of this screen only, so I put nothing into permanent storage.

A test should tap one row, draw the list and check that only that row is covered, then put a new item in front and check that the mark moves with the question. A second one should save state, build a new fragment from it and expect the same id to be marked. It should also pin that the detail screen still starts with the tapped question's id.

@@ -1,5 +1,8 @@
 package com.dradato.accountingapp.moudle.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +22,32 @@
 
 /**
  * Shows the home question list. The presenter fills homeAdapter2, which it reaches through
- * getHomeAdapter.
+ * getHomeAdapter. Questions already opened from this list are shown paler than the others.
  */
 class HomeQuestionFragment : BaseFragment(), HomeQuestionContact.IView {
     @Inject
     lateinit var homeQuestionPresenter : HomeQuestionPresenter
     @Inject
     lateinit var homeAdapter2 : HomeAdapter
+
+    // Ids of the questions opened from this list, kept when the screen is recreated.
+    private val openedIds = mutableSetOf<String>()
+    private val fadePaint = Paint().apply { color = Color.argb(140, 255, 255, 255) }
+
+    // Draws a translucent layer over the rows of opened questions.
+    private val openedFade = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Header, footer and removed rows fall outside the data and are skipped.
+                val position = parent.getChildAdapterPosition(row) - homeAdapter2.headerLayoutCount
+                val question = homeAdapter2.data.getOrNull(position) ?: continue
+                if (question.question_id.toString() in openedIds) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, fadePaint)
+                }
+            }
+        }
+    }
     
     override fun getPresenter(): BasePresenter<*>  = homeQuestionPresenter
 
@@ -34,19 +56,33 @@
     override fun getLayoutResID() = R.layout.layout_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = homeAdapter2
-        // Opens the question detail screen using the question_id of the tapped item.
+        recyclerView.adapter = homeAdapter2
+        recyclerView.addItemDecoration(openedFade)
+        // Marks the tapped item as opened and opens the question detail screen using its question_id.
         homeAdapter2.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val questionsBean = homeAdapter2.getItem(i)
+                openedIds.add(questionsBean.question_id.toString())
+                recyclerView.invalidate()
                 QuestionDetailActivity.start(baseActivity, questionsBean.question_id)
             }
         })
         // Loading starts after the layout manager and adapter are set, so the list can show
         // results as soon as they arrive.
         loadQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_question_ids"
     }
 
     override fun injectFragment(fragmentComponent: FragmentComponent) {
